On the order history screen, choosing another sort option or period leaves each tab at its old scroll position. Someone who has scrolled far down and then changes the order or the period lands somewhere in the middle of different results and can miss the first orders. After either choice changes and the new results arrive, every tab should show its first order, including tabs that are off screen at the time. Scroll positions must still survive swiping between tabs, a configuration change, and a reload that leaves both choices as they were.

The screen remembers one LazyListState per tab through tabs.map { rememberLazyListState() }. The comment above that line gives the purpose: each tab keeps its scroll position while the user swipes. The file header adds that one sort option and one period filter serve all four tabs. Together these mean that a single choice replaces the contents of four lists, while the four scroll positions belong to the results that were there before.

The cause is that nothing about these list states depends on the sort option or the period. rememberLazyListState has no link to the data it scrolls over, so a position outlives the orders it pointed at. The page view might react to a new sort option on its own, which is worth checking, but it probably does not handle the period. The owner of the four states is the right place for one rule that covers both choices.

Take the first tab scrolled to item 30 under one period, and suppose the user picks a longer period that returns 45 orders. Today the LazyListState still holds index 30 when the new items arrive, so the first 30 orders sit above the visible area. If the lazy list uses item keys, it may instead follow the old first visible order to its new index, which is just as arbitrary. If the new period returns only 5 orders, the list is clamped to its end. With the new behaviour, the tab waits for its reload and then calls scrollToItem(0), so it shows index 0 in each case.

The simplest approach would be to scroll inside the callbacks that receive the user's choice. I prefer to react to the values of sortOption and periodFilter. A callback cannot know whether the view model accepts the choice or whether it equals the current one, whereas the observed values change only when something really changes. Reacting to the values also covers a change that does not come from a tap on this screen.

Scrolling immediately after the value changes is not enough either. Paging normally keeps presenting the old items until the new first page is ready. A list with keys that is moved to the top of the old results could then follow that old first order down into the new results. I therefore wait until loadState.refresh is Loading and then until it is NotLoading before scrolling. By that time the new items are in place, and scrollToItem(0) sets the position by index.

Waiting for Loading has a weakness of its own. snapshotFlow conflates values, so a very fast load could pass through Loading without being observed, and a tab might not reload at all. Without a limit, the pending scroll would stay armed and fire on some later, unrelated refresh. I put a limit of 500 milliseconds on that first wait with withTimeoutOrNull. After that the code only needs NotLoading, so the tab still goes to the top. A load already in flight when the choice changes counts as the start, which is acceptable because the new choice should replace it.

A failed reload needs no special branch. LoadState.Error is neither Loading nor NotLoading, so the second wait continues through it. If the user retries and the load succeeds, refresh becomes NotLoading and the list goes to the top at that point. If the user picks another option in the meantime, collectLatest cancels the earlier wait and starts a new one for the latest choice.

The first value must not trigger a scroll. rememberLazyListState restores its position after a configuration change, and an effect that ran on entry would throw that position away. drop(1) skips the value that is current when the effect starts, so a tab restored at item 30 stays at item 30. One small gap remains: if the configuration changes while a reload is still pending, the new composition starts without that pending scroll. Closing the gap would mean saving the option values across recreation, and I do not know that their types can be saved, so I accept it.

A reload with the same choices, for example after returning from a detail screen, should also keep the position. It changes loadState.refresh but not the pair of sortOption and periodFilter. The outer snapshotFlow emits only when that pair differs by equality, so such a reload never reaches scrollToItem.

Every tab needs the effect, not only the selected one, because the pager does not keep all pages composed. If the effect lived inside the page content, a tab that was off screen during the change would come back at its old position. Running it next to listStates gives each tab its own coroutine. This matters because scrollToItem suspends until a list has had its first layout. A tab that has never been opened then waits by itself and does not hold up the other three.

The user's finger should win over the automatic scroll. A drag has a higher mutation priority than scrollToItem, so if the user is dragging when the results arrive, the scroll is cancelled and the list stays under the finger. That cancellation ends only the current collectLatest block, and the effect keeps listening for the next change. The comment on listStates also has to change, since a position now lasts only until the sort option or the period changes.

A Compose test should scroll a tab to item 30, change the period, let refresh go from Loading to NotLoading, and expect firstVisibleItemIndex to be 0. The same check should hold for a tab that was opened earlier and is off screen during the change, and for a change of sort option. Two opposite cases matter as much: a refresh with unchanged options keeps index 30, and so does a state restoration. A last case should fail the first load, retry it successfully, and expect the list at the top only after the retry.

@@ -5,7 +5,8 @@
  * leave through the navigation callbacks, and the detail and write-review screens report back
  * through launchers that trigger refresh. Adding to the calendar passes through a confirmation
  * dialog and then OrderGoodsCalendarViewModel, whose intents go to share while its loading state
- * shows an overlay. One sort option and one period filter serve all four tabs.
+ * shows an overlay. One sort option and one period filter serve all four tabs, and a change of
+ * either one returns every tab to its first order once the new results are loaded.
  */
 package activity.orders.list
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.booking.viewdata.VoucherInfoViewData
 import app.calendar.OrderGoodsCalendarViewModel
@@ -41,7 +47,11 @@
 import app.ui.utils.handleRequiredSignIn
 import booking.calendar.CalendarIntentViewData
 import designsystem.scrollabletabrow.scrollableTabRowWithPager
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.belrato.waug.R
 import orderhistory.ModalByOrdersSort
 import orderhistory.OrderHistoryByActivityPagerView
@@ -131,9 +141,18 @@
     // The page count is read from tabs, so it is four here.
     val pagerState = rememberPagerState { tabs.size }
     // One list state is remembered per tab, so each tab keeps its scroll position while the user
-    // swipes. The number and order of these remember calls must stay the same from one composition
-    // to the next.
+    // swipes, until the sort option or the period changes. The number and order of these remember
+    // calls must stay the same from one composition to the next.
     val listStates = tabs.map { rememberLazyListState() }
+    // The effect runs here for all tabs and not inside the pager, because the pager does not keep
+    // every page composed and an off-screen tab has to return to its first order as well.
+    tabs.forEachIndexed { index, tab ->
+        ScrollToTopOnListOptionsChange(
+            items = tab.items,
+            listState = listStates[index],
+            listOptions = sortOption to periodFilter,
+        )
+    }
 
     // rememberSaveable keeps the sort modal open across a configuration change. The calendar
     // dialog state below uses plain remember and is lost then.
@@ -238,3 +257,36 @@
         )
     }
 }
+
+// How long a tab waits for its reload to start after the list options change.
+private const val RELOAD_START_TIMEOUT_MILLIS = 500L
+
+/**
+ * Scrolls [listState] to the first item after [listOptions] change and [items] have reloaded.
+ * Options are compared by equality. A reload with unchanged options keeps the scroll position.
+ */
+@Composable
+private fun ScrollToTopOnListOptionsChange(
+    items: LazyPagingItems<*>,
+    listState: LazyListState,
+    listOptions: Any,
+) {
+    val currentListOptions by rememberUpdatedState(listOptions)
+
+    LaunchedEffect(items, listState) {
+        snapshotFlow { currentListOptions }
+            // The first value is the one already on screen. Skipping it keeps the scroll position
+            // that is restored after a configuration change.
+            .drop(1)
+            .collectLatest {
+                // The old items stay in place until the reload is done, so scrolling has to wait
+                // for it. The timeout covers a reload too short to be observed, or none at all.
+                withTimeoutOrNull(RELOAD_START_TIMEOUT_MILLIS) {
+                    snapshotFlow { items.loadState.refresh }.first { it is LoadState.Loading }
+                }
+                // A failed reload is not NotLoading, so the scroll then waits for a retry.
+                snapshotFlow { items.loadState.refresh }.first { it is LoadState.NotLoading }
+                listState.scrollToItem(0)
+            }
+    }
+}
